The document type lookup does the same job twice. Finding a code by name and finding a name by code each have their own scan over the constants, and each turns a miss into the same service exception with its own copy of the code and message. A change to how a miss is handled has to be made in both places, and it is easy to forget one. There is also an empty constructor that no constant uses. Please simplify this so the rules exist once. Results, null handling and the exception must stay exactly as they are.

The lookup runs in two directions, and each direction is split into a public method and a private scanner. `getCertificateType` walks `values()` and returns the first constant whose `getTypeName()` equals the given name. `getCertificateName` walks `values()` in the same way and returns the first constant whose `code` equals the given number. Apart from the parameter and the comparison, the two bodies are identical: same array variable, same loop, same early return, same `return null` at the end.

The duplication continues one level up. Both public methods take the scanner's result, compare it with null and throw `ServiceExceptionUtil.exception(-90L, "证件匹配失败")` if nothing was found. The miss is therefore represented twice, first as a null from the scanner and then as an exception from the caller, and the code and message are written out in full in both places. If somebody adjusts the message in one direction only, the same kind of failure starts to read differently depending on which way the lookup went, and nothing in the code would catch it.

The names add to the awkwardness. `getCertificateType` and `getCertificateName` both return a `CertificateTypeEnums`, not a type code or a name, so a reader has to open each one to learn that they are the same search with a different key. What they really share is "find the first constant that satisfies this, or fail", and that is the piece I want to exist once.

I put that into one private method, `findFirstMatch`, which takes a `Predicate<CertificateTypeEnums>`. It loops over `values()`, returns the first constant the predicate accepts, and throws the service exception after the loop. Since it never returns null, the public methods need no check on its result: one returns `.code` of the match and the other returns `.typeName`. What each direction still says for itself is its null guard, its own comparison and the field it returns, and only the last two really differ.

I consider two lighter alternatives. One is to keep both scanners and share only the exception, but that leaves the two loops and the null that exists merely to be converted. The other is to build two static maps, keyed by code and by name. That would also remove the loops, but it brings in extra state and a second place where the pairing lives, and it would have to reproduce the first-match rule if two constants ever shared a key. For an enum this small a scan is cheap, so I prefer to keep the search as it is and merely write it once.

A stream with `filter`, `findFirst` and `orElseThrow` would do as well, but it would bring in more machinery than a plain loop, and the file already expresses the search as a loop. The lambda does need Java 8 language level, which the project probably has; that is worth confirming in the build settings. The parameters `certificateName` and `valueType` are never reassigned in their methods, so the lambdas can capture them without further ceremony.

The null guards stay in the public methods, ahead of the shared search. They are also duplicated in form, but they belong there: the comparisons call `equals` on the argument, so the argument has to be known non-null before the lambda runs. Moving the guard into the shared method would mean passing the key along as well, or letting the method return null again, and I would lose the guarantee that it either yields a constant or throws.

Two inputs show that nothing moves. With `findCertificateName(5)`, the present scanner returns the constant whose code equals 5 and the public method returns its name, 港澳通行证. Afterwards the predicate `valueType.equals(r.code)` accepts that same constant in the same order, and the result is again 港澳通行证. With a code that no constant carries, say 99, the present scanner returns null and the public method throws with -90 and 证件匹配失败; afterwards the loop runs out and the shared method throws the same code and text. The only trace of the difference is that the throw happens one frame deeper in the stack.

The callers need no attention. The contractor and user services pass a document name from a request into `findCertificateType`, and pass an `intValue()` into `findCertificateName`, where it is boxed. An `Integer` argument can be a different object with the same value, which is why the comparison must remain `Integer.equals` and must not become `==`. The existing remark about this sits inside the scanner that goes away, so I carry it over as Javadoc on `findCertificateName`, with the example kept.

The empty constructor goes for the same reason of simplicity. Its own comment says that no constant uses it and that an instance built through it would have a null code and name. An enum constructor cannot be called from outside the enum, so no other class can depend on it, and without it a new constant has to state both values or fail to compile. The header comment speaks of private helpers in the plural, so it is reworded to describe one shared lookup.

A test should pin both directions against each other: for every constant, looking up its name gives its code and looking up its code gives its name. Beyond that it should check that null gives null both ways, that an unknown name and an unknown code each raise the exception with -90 and the same message, and that a code held in a freshly created `Integer` object still matches. These cases should hold equally before and after the change, which makes them a fair safety net for it.

@@ -1,11 +1,14 @@
 /*
  * Maps identity document types between an integer code and a display name in both directions. The
- * public find methods pass null straight through as null, delegate to private helpers that scan
- * values() in declaration order, and throw a service exception with code -90 when nothing matches.
+ * public find methods pass null straight through as null and otherwise share one private lookup,
+ * which scans values() in declaration order and throws a service exception with code -90 when
+ * nothing matches.
  */
 package com.altetor.wwyt.core.enums;
 
 import com.altetor.wwyt.common.exception.ServiceExceptionUtil;
+
+import java.util.function.Predicate;
 
 /**
  * @Description 证件类型
@@ -39,14 +42,6 @@
         this.typeName = typeName;
     }
 
-    /**
-     * No constant uses this constructor; an instance built through it would have a null code and
-     * typeName.
-     */
-    CertificateTypeEnums() {
-
-    }
-
     CertificateTypeEnums(Integer code, String typeName) {
         this.code = code;
         this.typeName = typeName;
@@ -60,46 +55,31 @@
         if (certificateName == null) {
             return null;
         }
-        CertificateTypeEnums certificateTypeEnums = getCertificateType(certificateName);
-        if (certificateTypeEnums == null) {
-            throw ServiceExceptionUtil.exception(-90L, "证件匹配失败");
-        }
-        return certificateTypeEnums.code;
+        return findFirstMatch(r -> certificateName.equals(r.getTypeName())).code;
     }
 
-    private static CertificateTypeEnums getCertificateType(String certificateName) {
-        CertificateTypeEnums[] values = CertificateTypeEnums.values();
-        for (CertificateTypeEnums r : values) {
-            // equals is called on the argument, which the public caller has already checked is
-            // non-null.
-            if (certificateName.equals(r.getTypeName())) {
-                return r;
-            }
-        }
-        return null;
-    }
-
+    /**
+     * Integer.equals compares values, so codes match even when the boxed Integer is a different
+     * object: findCertificateName(5) gives 港澳通行证, while an unknown code throws.
+     */
     public static String findCertificateName(Integer valueType) {
         if (valueType == null) {
             return null;
         }
-        CertificateTypeEnums certificateTypeEnums = getCertificateName(valueType);
-        if (certificateTypeEnums == null) {
-            throw ServiceExceptionUtil.exception(-90L, "证件匹配失败");
-        }
-        return certificateTypeEnums.typeName;
+        return findFirstMatch(r -> valueType.equals(r.code)).typeName;
     }
 
-    private static CertificateTypeEnums getCertificateName(Integer valueType) {
-        CertificateTypeEnums[] values = CertificateTypeEnums.values();
-        for (CertificateTypeEnums r : values) {
-            // Integer.equals compares values, so codes match even when the boxed Integer is a
-            // different object; findCertificateName(5) returns 港澳通行证.
-            if (valueType.equals(r.code)) {
+    /**
+     * Returns the first constant in declaration order that the condition accepts. Never returns
+     * null: it throws when no constant is accepted.
+     */
+    private static CertificateTypeEnums findFirstMatch(Predicate<CertificateTypeEnums> condition) {
+        for (CertificateTypeEnums r : CertificateTypeEnums.values()) {
+            if (condition.test(r)) {
                 return r;
             }
         }
-        return null;
+        throw ServiceExceptionUtil.exception(-90L, "证件匹配失败");
     }
 
 }
